When the details screen fetches a preview for a file, the user cannot tell what is happening. The category icon looks the same whether the preview is loading, has failed or does not exist, and after a failure the only option is to wait or leave the screen. Please show the existing spinner in place of the header icon while the preview loads. If the load fails, bring the category icon back and let a tap on it try again. A preview of 1 pixel or less in either dimension should still end with the plain category icon, with no retry.

The preview request already asks for a loading indicator, because the Glide chain calls `placeholder(R.drawable.ic_progress_spinner_rotating)`. The result, however, goes into an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. Glide does not draw a placeholder itself for a custom target. It hands the drawable to `onLoadStarted`, and the base implementation of that callback does nothing. So the spinner is configured but never reaches the screen.

Failure has the same cause. Glide reports it through `onLoadFailed`, which the anonymous target does not override either. The big category icon, which `onCreate` puts into `act_file_info_image` before the request starts, therefore stays there during loading, after an error and after a tiny result. These three situations look identical, and the user has no way on this screen to ask for the preview again.

The natural place for the behaviour is the target, since Glide already drives it through exactly the states I need. I override `onLoadStarted` and `onLoadFailed` next to `onResourceReady`. With three callbacks and their comments, an anonymous object at the end of the chain inside `onCreate` becomes hard to read, so I hold it in a private property called `previewTarget` and end the chain with `.into(previewTarget)`. The earlier steps of the chain, including the placeholder, the disk cache strategy and `fitCenter()`, keep their values.

Loading straight into the `ImageView` would give me the placeholder for free, but it does not fit here. A successful load sets the bitmap on `act_file_info_image_bg`, hides `act_file_info_image` and shows `act_file_info_gradient`, while the spinner belongs in the view that gets hidden. Setting the spinner by hand in `onCreate` is also weaker, because a preview served from the memory cache would flash a spinner for nothing. Glide calls `onLoadStarted` only when the request is still pending after it begins.

For the retry I call `begin()` on the target's own `request` instead of building a second chain. Glide restarts a failed request when it is begun again, so the same link and options apply without my storing them. It also avoids a subtle problem: a new target for every tap would leave the old failed request tracked by the request manager, which restarts unfinished requests when the activity starts again. Several loads could then compete for the same header. With one target there is one request.

That restart on activity start also matters for the tap handling. A failed request can begin again without any tap, for example when the user leaves the screen and comes back. If the icon were still clickable at that moment, a tap would call `begin()` on a running request, and Glide throws an exception for that. I therefore set `isClickable = false` in `onLoadStarted`, so every start, whatever triggers it, disables the tap. `onLoadFailed` calls `setOnClickListener`, which makes the view clickable again as a side effect.

The tiny result needs care, because showing a spinner changes what ignoring it means. The present condition is `resource.width > 1 && resource.height > 1`, and when it is false nothing happens, which is right only as long as the category icon is still in place. Once `onLoadStarted` has replaced that icon, doing nothing would leave the spinner turning forever. The condition therefore gets an `else` branch that restores the icon. I do not offer a retry there: the load did succeed, and with `DiskCacheStrategy.ALL` a second attempt would most likely return the same cached image.

Restoring the icon is now needed in two callbacks as well as in the initial setup for non-folders, so I put it in a small `showCategoryIcon()` function. It reads `bigIconRes` from the category of `filePresentationItem`, and it also turns off clicks, so a retry left over from an earlier failure cannot survive a tiny result. The non-folder branch in `onCreate` calls it too, which keeps one definition of the default icon. The folder branch keeps setting its own artwork.

Take a 1 by 1 bitmap. Under the present lines `1 > 1` is false, so the result is ignored and the category icon that was there all along remains. Under the new lines the spinner may appear first, then the same comparison is false and `showCategoryIcon()` puts the icon back, not clickable. Now take a request that fails because there is no network. At present nothing changes on screen and nothing can be done. With the new lines the spinner gives way to the category icon, and a tap on it starts the request again, which brings back the spinner.

A 600 by 400 bitmap ends as it does today: it fills the header background, the icon view becomes `GONE` and the gradient becomes visible. The only difference is the spinner beforehand. I also start the placeholder explicitly when it is an `Animatable`. Its name suggests a rotating drawable, but I do not want to depend on whether that particular type animates by itself, and starting one that already runs should be harmless.

Two things remain to be checked on a device. The spinner's size inside `act_file_info_image` depends on the layout and on the drawable, and the tap only works if no other view in the header covers the icon. There is also no text telling the user that the icon can be tapped. A hint would need a new string resource, so I leave it out here. Nothing changes for other code: the dependency injection code refers to `FileInfoActivity` only by its class, and both new members are private.

A test should drive the target's callbacks in order. After a start, the header icon shows the placeholder and is not clickable. After a failure, it shows the category icon and a click begins the request exactly once. After a failure, a second start and a 1 by 1 result, the category icon is back and is not clickable. A normal bitmap after a retry should hide the icon and show the gradient. The file's opening comment also describes the preview, so I extend it to mention the spinner and the retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a details screen for one storage item passed in the launching intent's extras. The screen
  * lists the item's name, type, size, created and edited dates and a header colored by category,
- * and for previewable files it loads a remote preview bitmap with Glide. onCreate reads the extras
- * first, and the view setup after it reads the item stored there. The activity also handles the
+ * and for previewable files it loads a remote preview bitmap with Glide. A spinner replaces the
+ * header icon during that load, and a tap on the icon retries a failed one. onCreate reads the
+ * extras first, and the view setup after it reads the item stored there. The activity also handles the
  * registration and share-menu dialogs, routing download, open-with and info actions to inherited
  * helpers. It owns a main-thread coroutine scope whose job is cancelled in onDestroy.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -70,6 +73,45 @@
     var isShared: Boolean = false
     private var deeplink: String? = null
 
+    /**
+     * Shows the state of the preview load in the header. The bitmap is handled here rather than
+     * loaded straight into a view, because a successful load changes three views. A retry begins
+     * this target's own request again, so there is never more than one preview request.
+     */
+    private val previewTarget = object: SimpleTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            findViewById<ImageView>(R.id.act_file_info_image).run {
+                // A request that is already running must not be begun again by a tap.
+                isClickable = false
+                setImageDrawable(placeholder)
+            }
+            (placeholder as? Animatable)?.start()
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Bitmaps 1 pixel or smaller in either dimension are ignored, so a 1x1 result brings
+            // the category icon back. A larger bitmap fills the header background, hides the big
+            // icon and shows the gradient overlay.
+            if(resource.width > 1 && resource.height > 1) {
+                findViewById<ImageView>(R.id.act_file_info_image_bg).setImageBitmap(resource)
+                findViewById<ImageView>(R.id.act_file_info_image).run {
+                    visibility = View.GONE
+                }
+                findViewById<View>(R.id.act_file_info_gradient).run {
+                    visibility = View.VISIBLE
+                }
+            } else {
+                showCategoryIcon()
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showCategoryIcon()
+            // Setting the listener also makes the icon clickable again.
+            findViewById<ImageView>(R.id.act_file_info_image).setOnClickListener { request?.begin() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_file_info)
@@ -141,8 +183,7 @@
                 findViewById<ImageView>(R.id.act_file_info_image).setImageResource(R.drawable.ic_file_info_folder_big)
             }
         } else {
-            val mainIconRes = fileCategory.bigIconRes
-            findViewById<ImageView>(R.id.act_file_info_image).setImageResource(mainIconRes)
+            showCategoryIcon()
         }
         val file = filePresentationItem.storageItem
         // Files keep the type row and may get a preview. Folders hide the type row instead.
@@ -160,29 +201,22 @@
                     .placeholder(R.drawable.ic_progress_spinner_rotating)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .fitCenter()
-                    .into(object: SimpleTarget<Bitmap>() {
-                        // The bitmap is handled here rather than loaded straight into a view,
-                        // because a successful load changes three views.
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Bitmaps 1 pixel or smaller in either dimension are ignored, so a 1x1
-                            // result leaves the category icon showing. A larger bitmap fills the
-                            // header background, hides the big icon and shows the gradient
-                            // overlay.
-                            if(resource.width > 1 && resource.height > 1) {
-                                findViewById<ImageView>(R.id.act_file_info_image_bg).setImageBitmap(resource)
-                                findViewById<ImageView>(R.id.act_file_info_image).run {
-                                    visibility = View.GONE
-                                }
-                                findViewById<View>(R.id.act_file_info_gradient).run {
-                                    visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    })
+                    .into(previewTarget)
             }
         } else if (file is FexFolder) {
             findViewById<RelativeLayout>(R.id.act_file_info_type).visibility = View.GONE
             findViewById<TextView>(R.id.act_file_info_info_text).text = getString(R.string.provided_access_to_folder)
+        }
+    }
+
+    /**
+     * Puts the big icon of the item's category into the header and turns off any retry tap that an
+     * earlier failed preview load has left on it.
+     */
+    private fun showCategoryIcon() {
+        findViewById<ImageView>(R.id.act_file_info_image).run {
+            setImageResource(filePresentationItem.fileType.getCategory().bigIconRes)
+            isClickable = false
         }
     }
 
